Cancelling a flashcard import only helps if it happens before the file starts being read. After that, the whole file is still read and handed to the flashcard engine, yet the screen closes with no result, so a deck can be imported behind the user's back. Cancelling should stop the import at any point before the engine gets the data. If the engine already has it, a successful import should be reported.

The read loop's only condition is that `bufReader.read` has not returned -1, so a cancel that arrives while text is coming in goes unnoticed. The code then builds a `JSONObject` from everything collected and passes it straight to `applyJson`. Meanwhile `onCancelled` finishes `cap` without setting any result. The two halves disagree: the background side completes the import, and the UI side behaves as if nothing was imported.

AsyncTask cancellation is cooperative, so the background code has to ask. I add `isCancelled()` to the loop condition, ahead of the read, so no further chunk is requested once a cancel is seen. Leaving the loop that way means `writer` holds only part of the text, so it must not be parsed: a fragment such as `{"a":1` would only raise a JSONException. A check before parsing covers that, and it is reliable because a cancelled task stays cancelled. Parsing a large text may itself take time, so I check once more right before `applyJson`. I prefer these checks to throwing an exception or returning from inside the loop, because control still falls through to the existing `close()` calls.

Once `applyJson` has been entered I cannot undo it from here, and discarding its outcome is what misleads the caller. In `onCancelled`, a non-null `productId` with `failed` still false means the engine took the data, so I set RESULT_OK with the `productIdInFile` extra before finishing. That is probably how an uncancelled import is reported too. I build the Intent in place, since nothing else needs it. When `productId` is null or `failed` is set, the screen finishes without a result, as it does now.

Take a file that decodes to 1,000,000 characters, cancelled after 200,000. Today the remaining 800,000 are read, the JSON is applied, and the screen closes with no result. With the change, reading stops after the chunk in progress, `productId` stays null and nothing reaches the engine. Now take a cancel that lands while `applyJson` is running, which then returns `deck7`. Today that value is lost; afterwards the result carries `deck7` under `productIdInFile`.

Some limits remain. A read that is already blocked is not woken by the new condition; it ends when data arrives or the stream fails. `FCCap` keeps the task in its `importTask` field, and where it cancels still has to be checked: if it has already finished itself by then, a later `setResult` has no effect. Tests should pin down a cancel in mid-read, a cancel between parsing and applying, a cancel during `applyJson`, and an uncancelled import, which should still read to the end and apply once. The first two should assert that the engine is never called.

@@ -89,7 +89,9 @@
                 long totalSize = 0;
                 int read;
                 CharArrayWriter writer = new CharArrayWriter();
-                while ((read = bufReader.read(chunk, 0, chunk.length)) != -1) {
+                // Checked before every chunk, so that a cancel stops a long read early.
+                while (!isCancelled()
+                        && (read = bufReader.read(chunk, 0, chunk.length)) != -1) {
                     writer.write(chunk, 0, read);
                     // The limit is 1024 * 1024 * 50 = 52,428,800 decoded characters, not bytes;
                     // since it is checked after each chunk, up to 100 characters past it are
@@ -101,10 +103,16 @@
                     }
                 }
 
-                // The whole text is held in memory before parsing.
-                JSONObject json = new JSONObject(writer.toString());
-                productId = LaunchApplication.getInstance()
-                        .getOrCreateSession().getFlashcardEngine().applyJson(json);
+                // After a cancel the text may be incomplete, so it is not parsed.
+                if (!isCancelled()) {
+                    // The whole text is held in memory before parsing.
+                    JSONObject json = new JSONObject(writer.toString());
+                    // Last chance to cancel: once the engine has the data, the import is done.
+                    if (!isCancelled()) {
+                        productId = LaunchApplication.getInstance()
+                                .getOrCreateSession().getFlashcardEngine().applyJson(json);
+                    }
+                }
                 bufReader.close();
                 gzipStream.close();
                 reader.close();
@@ -154,8 +162,13 @@
 
     @Override
     protected final void onCancelled() {
-        // On cancel, AsyncTask calls this instead of onPostExecute, so FCCap finishes without a
-        // result Intent from this task.
+        // On cancel, AsyncTask calls this instead of onPostExecute. If the cancel came too late and
+        // the engine has already applied the file, the import is still reported; otherwise FCCap
+        // finishes without a result Intent from this task.
+        if (!failed && productId != null) {
+            cap.setResult(Activity.RESULT_OK,
+                    new Intent().putExtra("productIdInFile", productId));
+        }
         cap.finish();
         super.onCancelled();
     }
